Every entity type in this class spells out the same builder chain: create with a factory and a spawn group, set the size, sometimes disable saving, then register. With more than fifty types, the spawn group and the saving rule are easy to get wrong when someone adds an entity, and the chain hides the numbers that actually differ. The comment over the first block also claims anchors are never saved, but the anchor type is saved normally. The declarations should state each type's category plainly. Every id, group, size, saving rule and registration order must stay exactly as it is.

Every public field in this class is built the same way. It starts a builder with class_1299.class_1300.method_5903, passing a factory and a class_1311 spawn group, sets the hitbox with method_17687, and for four types adds method_5904. The result goes to the private register(name, builder), which makes the id from Constants.MOD_ID and the name, builds the type with method_5905(id.toString()) and registers it in class_7923.field_41177. Because each line carries the whole chain, the parts that really differ from one type to the next are hard to see: the name, the constructor and two floats. That includes the three mobs in field_6302, the one bat in field_6303 and the four creatures in field_6294.

There are really only a few categories. Every projectile, effect and vehicle uses field_17715, and so do the drone and both mirage types. The four types at the top also use field_17715 and call method_5904, so they are never saved with the world. The remaining living types each name their own group. When someone adds a new ability entity, they copy one of these long lines and edit it. A wrong group or a missing method_5904 in the middle of a copied chain is easy to miss in review.

The comments already drift from the code. The line over the first block reads "Seats, anchors and lightning are never saved with the world." The chair, the web line and the two lightning types do call method_5904. ANCHOR_ENTITY_TYPE, much further down, does not, so anchors are saved like any other thrown construct. Readers get the saving rule wrong because nothing in the declarations says which category a type belongs to.

My plan is to name the categories as small private helpers and have every field call the one that matches. A builder helper takes the group, the factory, the width and the height, starts the builder and sets the dimensions. On top of it sit three thin wrappers that all end in the existing register. misc(name, factory, width, height) fixes the group to field_17715. unsaved(name, factory, width, height) does the same and also calls method_5904 on the builder. mob(name, group, factory, width, height) takes the group explicitly for the living types that use their own. register(name, builder) stays as it is, so the id and registry logic, along with its comment about method_5905 and the registry key, remain in one place.

I also considered a single helper that takes the group and a boolean for saving. That would put unexplained trues and falses on most lines, and it would still ask the author of a projectile to repeat field_17715 every time. Another option was to leave the builder chain in each field and only shorten it with a static import of method_5903. That keeps the repetition and still lets a saving flag go missing. Named helpers make the category readable at the call site. Looking at a line that says unsaved or misc tells you what the chain used to spell out.

For the factory parameter I use java.util.function.BiFunction over the entity type and class_1937, and I adapt it to the builder with factory::apply inside the builder helper. This keeps the helper signatures on a standard functional type. The conversion to the builder's own factory interface happens in one place, and it converts to whatever method_5903 expects. Constructor references such as ChairEntity::new fit a BiFunction with the same shape as before. The lambdas that drop the type and call a one-argument constructor also fit unchanged, for example (type, world) -> new DragonBeamEntity(world) for the dragon beam, flashbang, molotov, tank grenade, exploding teeth, throwing knife and water shield. The new imports are BiFunction and class_1937.

Overloaded constructors need a check. ConstructJetEntity, FletchetteEntity and HugeLightningEntity each have a one-argument constructor that delegates with this(ThematicEntities..., world). Against a two-argument BiFunction, the reference Type::new resolves to the two-argument constructor, exactly as it does today against the builder's factory. The one-argument constructors keep reading the static fields, and those fields still hold the registered types.

Type inference also matters. Each helper is generic in T extends class_1297. The field's declared type, for example class_1299<ChairEntity>, gives T through the assignment target. This works whether the argument is an inexact constructor reference or an implicitly typed lambda. The four fields typed class_1299<ThrownConstructEntity> still get four distinct registered types, because each call builds and registers its own builder.

The order of initialization must not change. Java runs the field initializers top to bottom, and the registry sees the types in that order. I keep every field in its current position and rewrite only the right-hand side. Every name string stays exactly as it is, including "mirage" for MIRAGE_WITH_AI_ENTITY_TYPE, "thrown_construct" for the mob construct, "exploding_teeth", "train_construct" and "fletchette". These ids are what saved worlds, commands and assets depend on. Field names and types stay the same, so ThematicClientEntities, PowerThrowAbility, BlockFlashExperiment and the entity constructors that read these fields compile and receive the same instances as before. init() needs no change: it reads the same fields and registers the same attribute sets.

Here is the chair as an example. Today its line builds method_5903(ChairEntity::new, class_1311.field_17715), then method_17687(0.25f, 0.25f), then method_5904(), and registers it as MOD_ID:chair. After the change, unsaved("chair", ChairEntity::new, 0.25f, 0.25f) builds method_5903(ChairEntity::apply-adapted, field_17715), then method_17687(0.25f, 0.25f), then method_5904(), and passes it to register("chair", ...), giving the same id, group, size and saving rule. The sentinel becomes mob("sentinel", class_1311.field_6302, SentinelEntity::new, 1.4f, 3.2f) and is still a 1.4 by 3.2 box in field_6302. The tank becomes misc("tank", TankEntityAbstract::new, 3.5f, 2.5f), which is field_17715 at 3.5 by 2.5, and init() still raises it to 300 max health.

Several comments must follow the new shape. The class header says every field calls register() and that only the first four call method_5904. It now has to say the fields go through misc(), unsaved() or mob(), which hand their builder to register(), and that the four unsaved() types are the ones that call method_5904. The line over the first block loses "anchors" and says seats, web lines and lightning, which matches the code and the web line's own javadoc. The drone and mirage javadoc keeps its point about field_17715 and now notes that these types therefore go through misc(). Each new helper gets a short javadoc describing its group and, for unsaved(), its saving rule.

A test for this should pin every registered type against its previous shape. It should check the id string under Constants.MOD_ID, the spawn group, the width and height, and whether saving is enabled, for all fifty-odd fields. It should include the four ThrownConstructEntity types, which must remain distinct registry entries, and confirm that exactly chair, web_line, huge_lightning and lightning_stun are the unsaved ones. A second check should run init() and confirm that the attribute sets still attach to the same living types.

Nothing outside the declarations moves. The helpers are private, the public surface of the class is identical, and each type's data is the same. Only the way the builder chains are written changes, and new entities can now pick their category by name.

@@ -1,11 +1,12 @@
 /*
- * Every field calls register(), which prefixes the name with Constants.MOD_ID, builds the type
- * from its builder and adds it to the entity type registry, so the field holds the registered
- * instance. Java runs these initializers top to bottom the first time the class is touched, so any
- * later reader, such as ThematicClientEntities or IceBallEntity's constructor, gets finished
- * types. Each builder fixes a factory, a spawn group and a hitbox width and height; only the first
- * four also call method_5904. init() must still be called for the living types to get default
- * attributes, and since it reads the fields, it triggers registration if nothing did so earlier.
+ * Every field calls misc(), unsaved() or mob(), which fix a factory, a spawn group and a hitbox
+ * width and height and hand the builder to register(); that prefixes the name with
+ * Constants.MOD_ID, builds the type and adds it to the entity type registry, so the field holds the
+ * registered instance. Java runs these initializers top to bottom the first time the class is
+ * touched, so any later reader, such as ThematicClientEntities or IceBallEntity's constructor, gets
+ * finished types. Only the four unsaved() types also call method_5904. init() must still be
+ * called for the living types to get default attributes, and since it reads the fields, it
+ * triggers registration if nothing did so earlier.
  */
 package bond.thematic.mod.entity;
 
@@ -61,11 +62,14 @@
 import bond.thematic.mod.entity.living.UnleashBeamEntity;
 import bond.thematic.mod.entity.living.WaterShieldEntity;
 
+import java.util.function.BiFunction;
+
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
+import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
@@ -76,136 +80,136 @@
  * them long before init() runs. init() registers the default attributes of the living ones.
  */
 public class ThematicEntities {
-    // Seats, anchors and lightning are never saved with the world.
-    public static final class_1299<ChairEntity> CHAIR_ENTITY = register("chair", class_1299.class_1300.<ChairEntity>method_5903(ChairEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f).method_5904());
+    // Seats, web lines and lightning are never saved with the world.
+    public static final class_1299<ChairEntity> CHAIR_ENTITY = unsaved("chair", ChairEntity::new, 0.25f, 0.25f);
     /**
      * Web lines share the no-save rule with the seats above; at 0.1 by 0.1 their box is the
      * smallest non-zero one in the class.
      */
-    public static final class_1299<WebLineEntity> WEB_LINE_ENTITY_TYPE = register("web_line", class_1299.class_1300.<WebLineEntity>method_5903(WebLineEntity::new, class_1311.field_17715).method_17687(0.1f, 0.1f).method_5904());
+    public static final class_1299<WebLineEntity> WEB_LINE_ENTITY_TYPE = unsaved("web_line", WebLineEntity::new, 0.1f, 0.1f);
     /**
      * A 0 by 0 box: both lightning types have no hitbox extent, so their box shrinks to a single
      * point at their position.
      */
-    public static final class_1299<HugeLightningEntity> HUGE_LIGHTNING_ENTITY_TYPE = register("huge_lightning", class_1299.class_1300.<HugeLightningEntity>method_5903(HugeLightningEntity::new, class_1311.field_17715).method_17687(0.0f, 0.0f).method_5904());
-    public static final class_1299<LightningStunEntity> LIGHTNING_STUN_ENTITY_TYPE = register("lightning_stun", class_1299.class_1300.<LightningStunEntity>method_5903(LightningStunEntity::new, class_1311.field_17715).method_17687(0.0f, 0.0f).method_5904());
+    public static final class_1299<HugeLightningEntity> HUGE_LIGHTNING_ENTITY_TYPE = unsaved("huge_lightning", HugeLightningEntity::new, 0.0f, 0.0f);
+    public static final class_1299<LightningStunEntity> LIGHTNING_STUN_ENTITY_TYPE = unsaved("lightning_stun", LightningStunEntity::new, 0.0f, 0.0f);
 
     // Mobs
-    public static final class_1299<AngryBatEntity> ANGRY_BAT_ENTITY = register("angry_bat", class_1299.class_1300.<AngryBatEntity>method_5903(AngryBatEntity::new, class_1311.field_6303).method_17687(0.5f, 0.9f));
+    public static final class_1299<AngryBatEntity> ANGRY_BAT_ENTITY = mob("angry_bat", class_1311.field_6303, AngryBatEntity::new, 0.5f, 0.9f);
     /**
      * Width and height are in blocks, and the footprint is width by width, so the horse's box is
      * about 1.4 blocks square and 1.6 tall.
      */
-    public static final class_1299<OwnedHorseEntity> OWNED_HORSE_ENTITY_TYPE = register("owned_horse", class_1299.class_1300.<OwnedHorseEntity>method_5903(OwnedHorseEntity::new, class_1311.field_6294).method_17687(1.3964844f, 1.6f));
+    public static final class_1299<OwnedHorseEntity> OWNED_HORSE_ENTITY_TYPE = mob("owned_horse", class_1311.field_6294, OwnedHorseEntity::new, 1.3964844f, 1.6f);
     /**
      * The tentacle is a 1 by 3 column; init() gives it 40 max health.
      */
-    public static final class_1299<TentacleEntity> TENTACLE = register("tentacle", class_1299.class_1300.<TentacleEntity>method_5903(TentacleEntity::new, class_1311.field_6294).method_17687(1.0f, 3.0f));
+    public static final class_1299<TentacleEntity> TENTACLE = mob("tentacle", class_1311.field_6294, TentacleEntity::new, 1.0f, 3.0f);
     /**
      * The drone and the two mirage types use spawn group field_17715, the one the projectiles use,
-     * unlike the other mobs here.
-     */
-    public static final class_1299<DroneEntity> DRONE_ENTITY_TYPE = register("drone", class_1299.class_1300.<DroneEntity>method_5903(DroneEntity::new, class_1311.field_17715).method_17687(0.6f, 0.6f));
-    public static final class_1299<MirageBombardEntity> MIRAGE_BOMBARD_ENTITY_TYPE = register("mirage_bombard", class_1299.class_1300.<MirageBombardEntity>method_5903(MirageBombardEntity::new, class_1311.field_17715).method_17687(0.6f, 1.8f));
+     * so they go through misc() like them, unlike the other mobs here.
+     */
+    public static final class_1299<DroneEntity> DRONE_ENTITY_TYPE = misc("drone", DroneEntity::new, 0.6f, 0.6f);
+    public static final class_1299<MirageBombardEntity> MIRAGE_BOMBARD_ENTITY_TYPE = misc("mirage_bombard", MirageBombardEntity::new, 0.6f, 1.8f);
     /**
      * Registered as "mirage", not "mirage_with_ai"; saved entities and commands name the type by
      * this id, so it must stay fixed once worlds exist.
      */
-    public static final class_1299<MirageWithAIEntity> MIRAGE_WITH_AI_ENTITY_TYPE = register("mirage", class_1299.class_1300.<MirageWithAIEntity>method_5903(MirageWithAIEntity::new, class_1311.field_17715).method_17687(0.6f, 1.8f));
+    public static final class_1299<MirageWithAIEntity> MIRAGE_WITH_AI_ENTITY_TYPE = misc("mirage", MirageWithAIEntity::new, 0.6f, 1.8f);
     /**
      * Registered as "scientist"; ThematicClientEntities builds its model with that same name.
      */
-    public static final class_1299<ScientistEntity> SCIENTIST_ENTITY_ENTITY_TYPE = register("scientist", class_1299.class_1300.<ScientistEntity>method_5903(ScientistEntity::new, class_1311.field_6294).method_17687(0.6f, 1.95f));
+    public static final class_1299<ScientistEntity> SCIENTIST_ENTITY_ENTITY_TYPE = mob("scientist", class_1311.field_6294, ScientistEntity::new, 0.6f, 1.95f);
     /**
      * Arkillo, sentinel and manhunter share spawn group field_6302; the sentinel's 1.4 by 3.2 box
      * is the tallest in the class.
      */
-    public static final class_1299<ArkilloEntityAbstract> ARKILLO_ENTITY_TYPE = register("arkillo", class_1299.class_1300.<ArkilloEntityAbstract>method_5903(ArkilloEntityAbstract::new, class_1311.field_6302).method_17687(0.9f, 2.4f));
-    public static final class_1299<SentinelEntity> SENTINEL_ENTITY_TYPE = register("sentinel", class_1299.class_1300.<SentinelEntity>method_5903(SentinelEntity::new, class_1311.field_6302).method_17687(1.4f, 3.2f));
-    public static final class_1299<ManhunterEntity> MANHUNTER_ENTITY_TYPE = register("manhunter", class_1299.class_1300.<ManhunterEntity>method_5903(ManhunterEntity::new, class_1311.field_6302).method_17687(0.6f, 1.95f));
-    public static final class_1299<OldFlashEntity> OLD_FLASH_ENTITY_TYPE = register("old_flash", class_1299.class_1300.<OldFlashEntity>method_5903(OldFlashEntity::new, class_1311.field_6294).method_17687(0.6f, 1.8f));
+    public static final class_1299<ArkilloEntityAbstract> ARKILLO_ENTITY_TYPE = mob("arkillo", class_1311.field_6302, ArkilloEntityAbstract::new, 0.9f, 2.4f);
+    public static final class_1299<SentinelEntity> SENTINEL_ENTITY_TYPE = mob("sentinel", class_1311.field_6302, SentinelEntity::new, 1.4f, 3.2f);
+    public static final class_1299<ManhunterEntity> MANHUNTER_ENTITY_TYPE = mob("manhunter", class_1311.field_6302, ManhunterEntity::new, 0.6f, 1.95f);
+    public static final class_1299<OldFlashEntity> OLD_FLASH_ENTITY_TYPE = mob("old_flash", class_1311.field_6294, OldFlashEntity::new, 0.6f, 1.8f);
 
     // Vehicles
-    public static final class_1299<BatmobileEntityAbstract> BATMOBILE_ENTITY_TYPE = register("batmobile", class_1299.class_1300.<BatmobileEntityAbstract>method_5903(BatmobileEntityAbstract::new, class_1311.field_17715).method_17687(2.5f, 1.5f));
+    public static final class_1299<BatmobileEntityAbstract> BATMOBILE_ENTITY_TYPE = misc("batmobile", BatmobileEntityAbstract::new, 2.5f, 1.5f);
     /**
      * The batwing's 4.0 width reaches 2 blocks on each side of its position, making it far wider
      * than it is tall.
      */
-    public static final class_1299<BatwingEntityAbstract> BATWING_ENTITY_TYPE = register("batwing", class_1299.class_1300.<BatwingEntityAbstract>method_5903(BatwingEntityAbstract::new, class_1311.field_17715).method_17687(4.0f, 1.5f));
+    public static final class_1299<BatwingEntityAbstract> BATWING_ENTITY_TYPE = misc("batwing", BatwingEntityAbstract::new, 4.0f, 1.5f);
     /**
      * A 3.5 by 2.5 box; init() raises this vehicle alone to 300 max health.
      */
-    public static final class_1299<TankEntityAbstract> TANK_ENTITY_TYPE = register("tank", class_1299.class_1300.<TankEntityAbstract>method_5903(TankEntityAbstract::new, class_1311.field_17715).method_17687(3.5f, 2.5f));
+    public static final class_1299<TankEntityAbstract> TANK_ENTITY_TYPE = misc("tank", TankEntityAbstract::new, 3.5f, 2.5f);
 
     // Projectiles and effects
-    public static final class_1299<BeamEntity> BEAM_ENTITY_TYPE = register("beam", class_1299.class_1300.<BeamEntity>method_5903(BeamEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f));
-    public static final class_1299<UnleashBeamEntity> UNLEASH_BEAM_ENTITY_TYPE = register("unleash_beam", class_1299.class_1300.<UnleashBeamEntity>method_5903(UnleashBeamEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
-    public static final class_1299<BulletEntity> BULLET_ENTITY_TYPE = register("bullet", class_1299.class_1300.<BulletEntity>method_5903(BulletEntity::new, class_1311.field_17715).method_17687(0.15f, 0.15f));
-    public static final class_1299<CardEntity> CARD_ENTITY_TYPE = register("card", class_1299.class_1300.<CardEntity>method_5903(CardEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f));
-    public static final class_1299<CardVortexEntity> CARD_VORTEX_ENTITY_TYPE = register("card_vortex", class_1299.class_1300.<CardVortexEntity>method_5903(CardVortexEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f));
-    public static final class_1299<ConstructJetEntity> CONSTRUCT_JET_ENTITY_TYPE = register("construct_jet", class_1299.class_1300.<ConstructJetEntity>method_5903(ConstructJetEntity::new, class_1311.field_17715).method_17687(2.0f, 1.0f));
-    public static final class_1299<GarrickHelmetEntity> GARRICK_HELMET_ENTITY_TYPE = register("garrick_helmet", class_1299.class_1300.<GarrickHelmetEntity>method_5903(GarrickHelmetEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
-    public static final class_1299<GrenadeAbstractEntity> GRENADE_ENTITY_TYPE = register("grenade", class_1299.class_1300.<GrenadeAbstractEntity>method_5903(GrenadeAbstractEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f));
-    public static final class_1299<IcicleEntity> ICICLE_ENTITY_TYPE = register("icicle", class_1299.class_1300.<IcicleEntity>method_5903(IcicleEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f));
+    public static final class_1299<BeamEntity> BEAM_ENTITY_TYPE = misc("beam", BeamEntity::new, 0.25f, 0.25f);
+    public static final class_1299<UnleashBeamEntity> UNLEASH_BEAM_ENTITY_TYPE = misc("unleash_beam", UnleashBeamEntity::new, 0.5f, 0.5f);
+    public static final class_1299<BulletEntity> BULLET_ENTITY_TYPE = misc("bullet", BulletEntity::new, 0.15f, 0.15f);
+    public static final class_1299<CardEntity> CARD_ENTITY_TYPE = misc("card", CardEntity::new, 0.25f, 0.25f);
+    public static final class_1299<CardVortexEntity> CARD_VORTEX_ENTITY_TYPE = misc("card_vortex", CardVortexEntity::new, 0.25f, 0.25f);
+    public static final class_1299<ConstructJetEntity> CONSTRUCT_JET_ENTITY_TYPE = misc("construct_jet", ConstructJetEntity::new, 2.0f, 1.0f);
+    public static final class_1299<GarrickHelmetEntity> GARRICK_HELMET_ENTITY_TYPE = misc("garrick_helmet", GarrickHelmetEntity::new, 0.5f, 0.5f);
+    public static final class_1299<GrenadeAbstractEntity> GRENADE_ENTITY_TYPE = misc("grenade", GrenadeAbstractEntity::new, 0.25f, 0.25f);
+    public static final class_1299<IcicleEntity> ICICLE_ENTITY_TYPE = misc("icicle", IcicleEntity::new, 0.25f, 0.25f);
     /**
      * IceBallEntity's thrower constructor reads this field, so the type exists before any ice ball
      * is created that way.
      */
-    public static final class_1299<IceBallEntity> ICE_BALL_ENTITY_TYPE = register("ice_ball", class_1299.class_1300.<IceBallEntity>method_5903(IceBallEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
-    public static final class_1299<KabalBuzzsawEntity> KABAL_BUZZSAW_ENTITY_TYPE = register("kabal_buzzsaw", class_1299.class_1300.<KabalBuzzsawEntity>method_5903(KabalBuzzsawEntity::new, class_1311.field_17715).method_17687(0.75f, 0.25f));
-    public static final class_1299<LassoEntity> LASSO_ENTITY_TYPE = register("lasso", class_1299.class_1300.<LassoEntity>method_5903(LassoEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
-    public static final class_1299<LightningThrowEntity> LIGHTNING_THROW_ENTITY_TYPE = register("lightning_throw", class_1299.class_1300.<LightningThrowEntity>method_5903(LightningThrowEntity::new, class_1311.field_17715).method_17687(0.3f, 0.3f));
-    public static final class_1299<MissileEntity> MISSILE_ENTITY_TYPE = register("missile", class_1299.class_1300.<MissileEntity>method_5903(MissileEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
-    public static final class_1299<MissileBarrageEntity> MISSILE_BARRAGE_ENTITY_TYPE = register("missile_barrage", class_1299.class_1300.<MissileBarrageEntity>method_5903(MissileBarrageEntity::new, class_1311.field_17715).method_17687(0.4f, 0.4f));
+    public static final class_1299<IceBallEntity> ICE_BALL_ENTITY_TYPE = misc("ice_ball", IceBallEntity::new, 0.5f, 0.5f);
+    public static final class_1299<KabalBuzzsawEntity> KABAL_BUZZSAW_ENTITY_TYPE = misc("kabal_buzzsaw", KabalBuzzsawEntity::new, 0.75f, 0.25f);
+    public static final class_1299<LassoEntity> LASSO_ENTITY_TYPE = misc("lasso", LassoEntity::new, 0.5f, 0.5f);
+    public static final class_1299<LightningThrowEntity> LIGHTNING_THROW_ENTITY_TYPE = misc("lightning_throw", LightningThrowEntity::new, 0.3f, 0.3f);
+    public static final class_1299<MissileEntity> MISSILE_ENTITY_TYPE = misc("missile", MissileEntity::new, 0.5f, 0.5f);
+    public static final class_1299<MissileBarrageEntity> MISSILE_BARRAGE_ENTITY_TYPE = misc("missile_barrage", MissileBarrageEntity::new, 0.4f, 0.4f);
     /**
      * Registered as "thrown_construct"; ThematicClientEntities gives it a renderer of its own,
      * unlike the four ThrownConstructEntity types below.
      */
-    public static final class_1299<MobThrownConstructEntity> MOB_THROWN_CONSTRUCT_ENTITY_TYPE = register("thrown_construct", class_1299.class_1300.<MobThrownConstructEntity>method_5903(MobThrownConstructEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
+    public static final class_1299<MobThrownConstructEntity> MOB_THROWN_CONSTRUCT_ENTITY_TYPE = misc("thrown_construct", MobThrownConstructEntity::new, 0.5f, 0.5f);
     /**
      * Four types share ThrownConstructEntity and the same 1.5 box; the class alone cannot tell
      * them apart, only the registered type can.
      */
-    public static final class_1299<ThrownConstructEntity> ANCHOR_ENTITY_TYPE = register("anchor", class_1299.class_1300.<ThrownConstructEntity>method_5903(ThrownConstructEntity::new, class_1311.field_17715).method_17687(1.5f, 1.5f));
-    public static final class_1299<ThrownConstructEntity> ANVIL_ENTITY_TYPE = register("anvil", class_1299.class_1300.<ThrownConstructEntity>method_5903(ThrownConstructEntity::new, class_1311.field_17715).method_17687(1.5f, 1.5f));
-    public static final class_1299<ThrownConstructEntity> WEIGHT_ENTITY_TYPE = register("weight", class_1299.class_1300.<ThrownConstructEntity>method_5903(ThrownConstructEntity::new, class_1311.field_17715).method_17687(1.5f, 1.5f));
-    public static final class_1299<ThrownConstructEntity> RUBBLE_CONSTRUCT_TYPE = register("rubble_construct", class_1299.class_1300.<ThrownConstructEntity>method_5903(ThrownConstructEntity::new, class_1311.field_17715).method_17687(1.5f, 1.5f));
+    public static final class_1299<ThrownConstructEntity> ANCHOR_ENTITY_TYPE = misc("anchor", ThrownConstructEntity::new, 1.5f, 1.5f);
+    public static final class_1299<ThrownConstructEntity> ANVIL_ENTITY_TYPE = misc("anvil", ThrownConstructEntity::new, 1.5f, 1.5f);
+    public static final class_1299<ThrownConstructEntity> WEIGHT_ENTITY_TYPE = misc("weight", ThrownConstructEntity::new, 1.5f, 1.5f);
+    public static final class_1299<ThrownConstructEntity> RUBBLE_CONSTRUCT_TYPE = misc("rubble_construct", ThrownConstructEntity::new, 1.5f, 1.5f);
     /**
      * "rubble" and "rubble_construct" are separate types with separate classes and box sizes.
      */
-    public static final class_1299<RubbleEntity> RUBBLE_ENTITY_TYPE = register("rubble", class_1299.class_1300.<RubbleEntity>method_5903(RubbleEntity::new, class_1311.field_17715).method_17687(0.75f, 0.75f));
-    public static final class_1299<ThrownShieldEntity> THROWN_SHIELD_ENTITY_TYPE = register("thrown_shield", class_1299.class_1300.<ThrownShieldEntity>method_5903(ThrownShieldEntity::new, class_1311.field_17715).method_17687(0.6f, 0.6f));
+    public static final class_1299<RubbleEntity> RUBBLE_ENTITY_TYPE = misc("rubble", RubbleEntity::new, 0.75f, 0.75f);
+    public static final class_1299<ThrownShieldEntity> THROWN_SHIELD_ENTITY_TYPE = misc("thrown_shield", ThrownShieldEntity::new, 0.6f, 0.6f);
     /**
      * This factory ignores the type the game passes and hands only the world to a one-argument
      * constructor; flashbang, molotov, tank grenade, exploding teeth, throwing knife and water
      * shield follow the same pattern.
      */
-    public static final class_1299<DragonBeamEntity> DRAGON_BEAM_ENTITY_TYPE = register("dragon_beam", class_1299.class_1300.<DragonBeamEntity>method_5903((type, world) -> new DragonBeamEntity(world), class_1311.field_17715).method_17687(0.5f, 0.5f));
-    public static final class_1299<FireBreathEntity> FIRE_BREATH_ENTITY_TYPE = register("fire_breath", class_1299.class_1300.<FireBreathEntity>method_5903(FireBreathEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
-    public static final class_1299<FlashbangEntity> FLASHBANG_ENTITY = register("flashbang", class_1299.class_1300.<FlashbangEntity>method_5903((type, world) -> new FlashbangEntity(world), class_1311.field_17715).method_17687(0.25f, 0.25f));
+    public static final class_1299<DragonBeamEntity> DRAGON_BEAM_ENTITY_TYPE = misc("dragon_beam", (type, world) -> new DragonBeamEntity(world), 0.5f, 0.5f);
+    public static final class_1299<FireBreathEntity> FIRE_BREATH_ENTITY_TYPE = misc("fire_breath", FireBreathEntity::new, 0.5f, 0.5f);
+    public static final class_1299<FlashbangEntity> FLASHBANG_ENTITY = misc("flashbang", (type, world) -> new FlashbangEntity(world), 0.25f, 0.25f);
     /**
      * Registered as "fletchette"; its GeckoLib asset files must use that spelling.
      */
-    public static final class_1299<FletchetteEntity> FLETCHETTE = register("fletchette", class_1299.class_1300.<FletchetteEntity>method_5903(FletchetteEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f));
-    public static final class_1299<MolotovAbstractEntity> MOLOTOV_ENTITY = register("molotov", class_1299.class_1300.<MolotovAbstractEntity>method_5903((type, world) -> new MolotovAbstractEntity(world), class_1311.field_17715).method_17687(0.25f, 0.25f));
-    public static final class_1299<NthFeatherEntity> NTH_FEATHER_PROJECTILE = register("nth_feather", class_1299.class_1300.<NthFeatherEntity>method_5903(NthFeatherEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f));
-    public static final class_1299<NthMaceEntity> NTH_MACE = register("nth_mace", class_1299.class_1300.<NthMaceEntity>method_5903(NthMaceEntity::new, class_1311.field_17715).method_17687(0.5f, 0.5f));
+    public static final class_1299<FletchetteEntity> FLETCHETTE = misc("fletchette", FletchetteEntity::new, 0.25f, 0.25f);
+    public static final class_1299<MolotovAbstractEntity> MOLOTOV_ENTITY = misc("molotov", (type, world) -> new MolotovAbstractEntity(world), 0.25f, 0.25f);
+    public static final class_1299<NthFeatherEntity> NTH_FEATHER_PROJECTILE = misc("nth_feather", NthFeatherEntity::new, 0.25f, 0.25f);
+    public static final class_1299<NthMaceEntity> NTH_MACE = misc("nth_mace", NthMaceEntity::new, 0.5f, 0.5f);
     /**
      * The smoke screen's 4 by 3 box spans 2 blocks on each side of its position.
      */
-    public static final class_1299<SmokeScreenEntity> SMOKE_SCREEN_ENTITY_ENTITY_TYPE = register("smoke_screen", class_1299.class_1300.<SmokeScreenEntity>method_5903(SmokeScreenEntity::new, class_1311.field_17715).method_17687(4.0f, 3.0f));
-    public static final class_1299<TankGrenadeAbstractEntity> TANK_GRENADE = register("tank_grenade", class_1299.class_1300.<TankGrenadeAbstractEntity>method_5903((type, world) -> new TankGrenadeAbstractEntity(world), class_1311.field_17715).method_17687(0.5f, 0.5f));
+    public static final class_1299<SmokeScreenEntity> SMOKE_SCREEN_ENTITY_ENTITY_TYPE = misc("smoke_screen", SmokeScreenEntity::new, 4.0f, 3.0f);
+    public static final class_1299<TankGrenadeAbstractEntity> TANK_GRENADE = misc("tank_grenade", (type, world) -> new TankGrenadeAbstractEntity(world), 0.5f, 0.5f);
     /**
      * Registered as "exploding_teeth", not after the field name; that id is the name its assets
      * and commands use.
      */
-    public static final class_1299<ExplodingTeethAbstractEntity> TEETH_ENTITY = register("exploding_teeth", class_1299.class_1300.<ExplodingTeethAbstractEntity>method_5903((type, world) -> new ExplodingTeethAbstractEntity(world), class_1311.field_17715).method_17687(0.25f, 0.25f));
-    public static final class_1299<ThrowingKnifeEntity> THROWING_KNIFE = register("throwing_knife", class_1299.class_1300.<ThrowingKnifeEntity>method_5903((type, world) -> new ThrowingKnifeEntity(world), class_1311.field_17715).method_17687(0.25f, 0.25f));
+    public static final class_1299<ExplodingTeethAbstractEntity> TEETH_ENTITY = misc("exploding_teeth", (type, world) -> new ExplodingTeethAbstractEntity(world), 0.25f, 0.25f);
+    public static final class_1299<ThrowingKnifeEntity> THROWING_KNIFE = misc("throwing_knife", (type, world) -> new ThrowingKnifeEntity(world), 0.25f, 0.25f);
     /**
      * Registered as "train_construct", with a 2 by 2 box.
      */
-    public static final class_1299<TrainConstructEntity> TRAIN_ENTITY_TYPE = register("train_construct", class_1299.class_1300.<TrainConstructEntity>method_5903(TrainConstructEntity::new, class_1311.field_17715).method_17687(2.0f, 2.0f));
-    public static final class_1299<WaterShieldEntity> WATER_SHIELD = register("water_shield", class_1299.class_1300.<WaterShieldEntity>method_5903((type, world) -> new WaterShieldEntity(world), class_1311.field_17715).method_17687(3.0f, 3.0f));
+    public static final class_1299<TrainConstructEntity> TRAIN_ENTITY_TYPE = misc("train_construct", TrainConstructEntity::new, 2.0f, 2.0f);
+    public static final class_1299<WaterShieldEntity> WATER_SHIELD = misc("water_shield", (type, world) -> new WaterShieldEntity(world), 3.0f, 3.0f);
 
     /**
      * Builds the type from the full id string and registers it under that same id, returning the
@@ -217,6 +221,37 @@
         // method_5905 receives the id as text, the same id the registry stores the entry under, so
         // the two cannot drift apart.
         return class_2378.method_10230(class_7923.field_41177, id, builder.method_5905(id.toString()));
+    }
+
+    /**
+     * Starts a builder with the given spawn group and factory and sets the hitbox; width and
+     * height are in blocks.
+     */
+    private static <T extends class_1297> class_1299.class_1300<T> builder(class_1311 group, BiFunction<class_1299<T>, class_1937, T> factory, float width, float height) {
+        return class_1299.class_1300.<T>method_5903(factory::apply, group).method_17687(width, height);
+    }
+
+    /**
+     * Registers a type in spawn group field_17715, the group of every projectile, effect and
+     * vehicle here, and of the drone and the two mirage types.
+     */
+    private static <T extends class_1297> class_1299<T> misc(String name, BiFunction<class_1299<T>, class_1937, T> factory, float width, float height) {
+        return register(name, builder(class_1311.field_17715, factory, width, height));
+    }
+
+    /**
+     * Like misc(), but the builder also calls method_5904, so entities of the type are never saved
+     * with the world; used by the seats, web lines and lightning.
+     */
+    private static <T extends class_1297> class_1299<T> unsaved(String name, BiFunction<class_1299<T>, class_1937, T> factory, float width, float height) {
+        return register(name, builder(class_1311.field_17715, factory, width, height).method_5904());
+    }
+
+    /**
+     * Registers a living type in the spawn group it names itself.
+     */
+    private static <T extends class_1297> class_1299<T> mob(String name, class_1311 group, BiFunction<class_1299<T>, class_1937, T> factory, float width, float height) {
+        return register(name, builder(group, factory, width, height));
     }
 
     /**
